The native and reward video ads fall back to the next network when one fails, but every request shares the same "current platform" and error listener on the ad manager. If a second native ad (for example in another list row) or a reward video starts before the first one fails, a later failure resumes from the wrong platform, may hand its retries to the other request, and can close the wrong caller or never close the right one.

Each show request should follow its own fallback order and end independently of any other ad request in flight.

The native and reward flows both keep their fallback state in two instance fields of the singleton: `mCurAdPlatform`, the platform most recently started, and `mOnAdErrorListener`, the listener handed to the network manager. Each call to `showNativeAd` or `showRewardVideoAd` resets `mCurAdPlatform` to -1 and overwrites `mOnAdErrorListener`. The retry branch in each anonymous listener calls `findLastIndex()`, which looks up `mCurAdPlatform` in `mAdPlatformList`. It then passes the field `mOnAdErrorListener` on to the next platform and decides whether to close the caller by comparing the failing `type` with `mCurAdPlatform`. None of that is tied to the request that created the listener.

AdManager is a singleton, and native ads are requested from several places, including a list adapter that calls `showNativeAd` per row, while reward videos are started from two activities, a fragment and a dialog. Overlapping requests are therefore normal, and they trample each other's state. Take native ads usable (slot 1) on platforms 1 and 3, and reward ads usable (slot 4) only on platform 2. A native request starts 1. A reward request then starts 2, setting `mCurAdPlatform` to 2 and `mOnAdErrorListener` to the reward listener. Now native platform 1 fails. The native listener finds index 1 for platform 2, scans from index 2, starts 3 with the reward listener, and sets `mCurAdPlatform` to 3. Since 1 is not 3, nothing closes. When reward platform 2 later fails, the reward listener finds index 2, scans from 3, finds 4 invalid, and compares 2 with 3. The reward caller is never closed, so its page waits for a callback that never comes. If native platform 3 fails instead, the failure reaches the reward listener, and because 3 equals `mCurAdPlatform` it closes the reward caller over a native failure.

The cause is that the progress of one fallback attempt lives on the shared object. I want each show call to own its progress: the list index of the platform it started and the listener it hands out. The draw flow already goes part of the way by keeping `errorPlatformList` local to the call, but even it passes the shared field `mOnAdErrorListener` when it retries.

The native and reward flows are identical apart from the config slot they check (1 for the dialog config, 4 for reward), the dispatcher they call, and the log tag. So I fold both into one small inner class, a fallback chain. It takes the tag, the slot position, the caller's `OnAdListener`, and a tiny starter callback that launches a given platform with a given error listener. The chain remembers `mCurIndex`, the list index it started last, and it owns a single `OnAdErrorListener` that it hands to every platform it starts. A retry can therefore only ever come back to the chain that made it. The public methods shrink to building a chain with the right starter and calling `start()`. The starter is an anonymous class, so it keeps the style of the existing anonymous listeners and relies only on the capture of effectively final parameters that the present code already uses.

I prefer one shared class to patching each anonymous listener in place with local holders such as an `int[]`. Patching would keep two copies of the same scan, and those copies already differ only in a position constant, the dispatcher they call, the log tag and comments. A shared class states the rule once: start the first usable platform at or after an index, and close the caller when none is left. I keep the chain an inner, non-static class so it can read `mAdPlatformList` and call `isAdPlatformValid` directly. I hold the error listener as a field built from an anonymous `OnAdErrorListener` instead of having the chain extend or implement it. The file only ever instantiates `OnAdErrorListener` anonymously with a no-argument body, and this form works whether it is an interface or an abstract class.

Storing the index, not the platform code, removes the need for `findLastIndex`. Its "return size when absent" fallback only existed so that a missing `mCurAdPlatform` would make the scan start past the end. With both `mCurAdPlatform` and `findLastIndex` gone, nothing in the file refers to them any more, and both are private.

I also add a stale-error guard. The chain reacts only when the reported `type` equals the platform at `mCurIndex` and the chain has not already ended. The present code never checks that the failure belongs to the attempt in progress, so a late or duplicate callback restarts the scan and can show a second ad. Each network manager probably reports its own platform code as `type`, as the draw flow already assumes when it records `type` into `errorPlatformList`. A mismatch therefore means the error is not about what this chain is currently showing. Once the chain has closed its caller, it stays finished and ignores further errors, so the caller's `onClose` fires at most once per chain.

Synchronous failures need thought, because a manager may call `onError` from inside the start call. The chain sets `mCurIndex` before invoking the starter, so a nested `onError` sees the right index and carries the scan forward. The outer scan returns immediately after starting, so the caller is never closed twice: only the scan that finds nothing left closes it. In the present code, an unknown platform code in the native and reward dispatchers does nothing and fires no callback. That stays the same, because the dispatchers are untouched.

Rerunning the earlier example with the new code gives this. The native chain starts 1 at index 0. The reward chain starts 2 at index 1. Native 1 fails: the native chain sees 1 at index 0, scans from 1, skips 2 because it is invalid for slot 1, starts 3 at index 2, and hands 3 its own listener. Reward 2 fails: the reward chain scans from index 2, finds 3 and 4 invalid for slot 4, and closes the reward caller. Native 3 then fails: the native chain scans from 3, finds 4 invalid, and closes its own listener. The native callers pass null there, so nothing happens. A single request with no interference behaves as before. With only 1 and 3 usable, a failure of 1 starts 3, and a failure of 3 closes the caller. When no platform is usable at all, `start()` closes the caller at once, exactly like the old -1 check.

In the draw flow, I change only the retry to pass `this`, the listener itself, instead of `mOnAdErrorListener`. Its failure list is already per call, and this way a later draw request that overwrites the field cannot take over an earlier request's retries. The first attempt still uses the field, which was assigned just above, so the field keeps its role for the draw flow and the destroy methods still clear it.

This changes what destroying means for native and reward retries, and I note it in the comments rather than hide it. Previously, after a destroy method nulled the field, a late failure would start the next platform with a null error listener. Now a failure that still reaches a chain starts the next platform with the chain's own listener. Whether managers still call back after their own destroy probably depends on each network manager and still has to be checked. I do not add chain tracking to the destroy methods, because native ads in list rows are never individually finished, so any registry would only grow.

Several comments become false and need mending: the file header's description of how show methods store the listener, the field comments, the native and reward inline examples (which move into the chain's doc), and `destroySplash`'s remark that the cleared listener is shared by all ad kinds. The log text stays the same: the chain logs its tag followed by " onError type=", which yields "showNativeAd onError type=…" and "showRewardVideoAd onError type=…" as today.

Tests with stub managers should pin down several cases. Two interleaved native requests must each resume from their own index and close only their own listener. A native failure must never close a reward caller. A repeated or foreign `type` must be ignored. A synchronous failure chain must close the caller exactly once. With no usable platform, `onClose` must fire immediately. In the draw flow, a retry must carry the original listener even after a newer draw request has replaced `mOnAdErrorListener`.

@@ -2,10 +2,11 @@
  * Picks which ad network shows each kind of ad and falls back to the next network when one fails.
  * Platforms are numbered 1 to 4 and kept in mAdPlatformList, whose order is the priority order. A
  * platform is usable only when its app id is set and the ad config for the requested slot names
- * it. Each show method stores a fresh error listener in mOnAdErrorListener and starts the first
- * usable platform. The network manager calls that listener back on failure, which starts the next
- * platform or finally closes or fails the caller's listener. init must run before any show call,
- * since it fills the platform list.
+ * it. The native and reward show methods each build their own fallback chain, which remembers the
+ * platform it started and hands its own error listener to the network manager. A failure of that
+ * platform starts the next usable one, and the caller's listener is closed when none is left, so
+ * overlapping requests never share retry state. The draw flow keeps its own list of failed
+ * platforms instead. init must run before any show call, since it fills the platform list.
  */
 package com.ad.manager;
 
@@ -43,14 +44,9 @@
   public List<Integer> mAdPlatformList = new ArrayList();
 
   /**
-   * Platform currently shown by the native and reward flows; -1 means none was started. The
-   * fallback scan resumes just after this entry.
-   */
-  private int mCurAdPlatform;
-
-  /**
-   * Shared by every flow: each show call overwrites it and every destroy method clears it. Retry
-   * paths read this field, so a retry passes on whatever listener is stored at that moment.
+   * Error listener of the latest draw flow: showDrawFeedAdDirectly overwrites it and every destroy
+   * method clears it. Retries hand on the listener that failed, not this field, and the native and
+   * reward flows keep their listener inside their own fallback chain.
    */
   private OnAdErrorListener mOnAdErrorListener;
 
@@ -107,65 +103,18 @@
   public void showNativeAd(ViewGroup container, float expressViewWidth,
       float expressViewHeight, OnAdListener listener)
   {
-    // Reset so the check after the loop can tell whether any platform was started.
-    mCurAdPlatform = -1;
-    mOnAdErrorListener = new OnAdErrorListener()
+    // Position 1 checks the dialog ad config, which is the slot native ads use here. The chain
+    // belongs to this call only, so other ad requests cannot change where it resumes.
+    new AdFallbackChain("showNativeAd", 1, listener, new AdPlatformStarter()
     {
       @Override
-      public void onError(int type)
+      public void start(int adPlatform, OnAdErrorListener errorListener)
       {
-        LogUtils.v("AdManager", "showNativeAd onError type=" + type);
-        // Resumes the scan just after the failed platform, so earlier platforms are never retried.
-        // Example: with only 1 and 3 usable, a failure of 1 gives index 0, the scan starts at 1,
-        // skips invalid 2 and starts 3.
-        int curIndex = findLastIndex() + 1;
-        for (int i = curIndex; i < mAdPlatformList.size(); i++)
-        {
-          int item = mAdPlatformList.get(i);
-          // Position 1 checks the dialog ad config, which is the slot native ads use here.
-          if (isAdPlatformValid(item, 1))
-          {
-            mCurAdPlatform = mAdPlatformList.get(i);
-            // 广告平台，广告容器，宽，高，广告监听器，错误监听器
-            showNativeAd(mCurAdPlatform, getWeakReferenceViewGroup(container), expressViewWidth,
-                expressViewHeight, listener, mOnAdErrorListener);
-            break;
-          }
-        }
-        // If no later platform was started, mCurAdPlatform still equals the failing type and the
-        // caller is closed. Continuing the example, a failure of 3 finds 4 invalid, leaves
-        // mCurAdPlatform at 3, and closes.
-        if (type == mCurAdPlatform)
-        {
-          // 没有备用广告了，直接回调关闭广告页面
-          if (listener != null)
-          {
-            listener.onClose();
-          }
-        }
-      }
-    };
-    // The first usable platform in priority order wins; later ones are reached only through the
-    // error listener.
-    for (int item : mAdPlatformList)
-    {
-      if (isAdPlatformValid(item, 1)) // 加载合适的广告形式
-      {
-        mCurAdPlatform = item;
         // 广告平台，广告容器，宽，高，广告监听器，错误监听器
-        showNativeAd(mCurAdPlatform, getWeakReferenceViewGroup(container), expressViewWidth,
-            expressViewHeight, listener, mOnAdErrorListener);
-        break;
-      }
-    }
-    // Still -1 means no platform passed isAdPlatformValid, so the caller is closed immediately.
-    if (mCurAdPlatform == -1)
-    {
-      if (listener != null)
-      {
-        listener.onClose();
-      }
-    }
+        showNativeAd(adPlatform, getWeakReferenceViewGroup(container), expressViewWidth,
+            expressViewHeight, listener, errorListener);
+      }
+    }).start();
   }
 
   /**
@@ -204,7 +153,7 @@
             // 广告平台，activity，广告容器，宽，高，广告监听器，错误监听器
             showDrawFeedAdWithType(mAdPlatformList.get(i), getWeakReferenceActivity(activity),
                     getWeakReferenceViewGroup(container), expressViewWidth,
-                    expressViewHeight, listener, mOnAdErrorListener);
+                    expressViewHeight, listener, this);//沿用本次请求的错误监听器
             return;
           }
         }
@@ -235,53 +184,16 @@
   {
     // Same fallback scheme as showNativeAd, but validity is checked against the reward ad config
     // (position 4).
-    mCurAdPlatform = -1;
-    mOnAdErrorListener = new OnAdErrorListener()
+    new AdFallbackChain("showRewardVideoAd", 4, listener, new AdPlatformStarter()
     {
       @Override
-      public void onError(int type)
+      public void start(int adPlatform, OnAdErrorListener errorListener)
       {
-        LogUtils.v("AdManager", "showRewardVideoAd onError type=" + type);
-        // Same resume rule as the native flow: the scan starts one past the failed platform's
-        // index.
-        int curIndex = findLastIndex() + 1;
-        for (int i = curIndex; i < mAdPlatformList.size(); i++)
-        {
-          int item = mAdPlatformList.get(i);
-          if (isAdPlatformValid(item, 4))
-          {
-            mCurAdPlatform = mAdPlatformList.get(i);
-            // 广告平台，activity，宽，高，listener，错误监听器
-            showRewardVideoAdWithType(mCurAdPlatform, activity, expressViewWidth, expressViewHeight,
-                listener, mOnAdErrorListener);
-            break;
-          }
-        }
-        // No later platform was started, so mCurAdPlatform still matches the failed type and the
-        // caller is closed.
-        if (type == mCurAdPlatform)
-        {
-          // 没有备用广告了，直接回调结束页面
-          if (listener != null) listener.onClose();
-        }
-      }
-    };
-    for (int item : mAdPlatformList)
-    {
-      if (isAdPlatformValid(item, 4)) // 加载合适的广告形式
-      {
-        mCurAdPlatform = item;
         // 广告平台，activity，宽，高，listener，错误监听器
-        showRewardVideoAdWithType(mCurAdPlatform, activity, expressViewWidth, expressViewHeight,
-            listener, mOnAdErrorListener);
-        break;
-      }
-    }
-    if (mCurAdPlatform == -1)
-    {
-      // 没有合适的广告形式，直接回调结束页面
-      if (listener != null) listener.onClose();
-    }
+        showRewardVideoAdWithType(adPlatform, activity, expressViewWidth, expressViewHeight,
+            listener, errorListener);
+      }
+    }).start();
   }
 
   /**
@@ -463,19 +375,81 @@
   }
 
   /**
-   * Returns the list index of mCurAdPlatform, or the list size when it is absent. Callers add one,
-   * so an absent platform makes the retry loop start past the end and start nothing.
-   */
-  private int findLastIndex()
-  {
-    for (int i = 0; i < mAdPlatformList.size(); i++)
-    {
-      if (mAdPlatformList.get(i) == mCurAdPlatform)
+   * Starts one platform for a fallback chain, handing the chain's error listener to the network
+   * manager.
+   */
+  private interface AdPlatformStarter
+  {
+    void start(int adPlatform, OnAdErrorListener errorListener);
+  }
+
+  /**
+   * Fallback state of a single show call. It remembers the list index of the platform it started,
+   * so a failure of that platform resumes the scan just after it and earlier platforms are never
+   * retried. Example: with only 1 and 3 usable, a failure of 1 skips invalid 2 and starts 3, and a
+   * failure of 3 finds 4 invalid and closes the caller. When no platform is usable at all, the
+   * caller is closed at once.
+   */
+  private class AdFallbackChain
+  {
+    private final String mTag;
+    private final int mPosition;
+    private final OnAdListener mListener;
+    private final AdPlatformStarter mStarter;
+    // 当前广告平台在列表中的位置，-1 表示还没有开始
+    private int mCurIndex = -1;
+    private boolean mFinished;
+
+    private final OnAdErrorListener mErrorListener = new OnAdErrorListener()
+    {
+      @Override
+      public void onError(int type)
       {
-        return i;
-      }
-    }
-    return mAdPlatformList.size();
+        LogUtils.v("AdManager", mTag + " onError type=" + type);
+        // An error for a platform this chain is not showing, or one after the chain has ended,
+        // belongs to no attempt of this chain and is ignored.
+        if (mFinished || mCurIndex < 0 || mCurIndex >= mAdPlatformList.size()
+            || mAdPlatformList.get(mCurIndex) != type)
+        {
+          return;
+        }
+        startFrom(mCurIndex + 1);
+      }
+    };
+
+    AdFallbackChain(String tag, int position, OnAdListener listener, AdPlatformStarter starter)
+    {
+      mTag = tag;
+      mPosition = position;
+      mListener = listener;
+      mStarter = starter;
+    }
+
+    void start()
+    {
+      startFrom(0);
+    }
+
+    private void startFrom(int from)
+    {
+      for (int i = from; i < mAdPlatformList.size(); i++)
+      {
+        int item = mAdPlatformList.get(i);
+        if (isAdPlatformValid(item, mPosition)) // 加载合适的广告形式
+        {
+          // Set before starting, so a failure reported during the start resumes from here.
+          mCurIndex = i;
+          mStarter.start(item, mErrorListener);
+          return;
+        }
+      }
+      // 没有备用广告了，直接回调关闭广告页面
+      mFinished = true;
+      if (mListener != null)
+      {
+        mListener.onClose();
+      }
+    }
   }
 
   /**
@@ -580,8 +554,8 @@
   }
 
   /**
-   * Like the other narrower destroy methods, this also clears the error listener that all ad kinds
-   * share.
+   * Like the other narrower destroy methods, this also clears the draw flow's error listener. The
+   * native and reward fallback chains hold their own listener, which this does not clear.
    */
   public void destroySplash(){
     mOnAdErrorListener = null;
